AppNavigation repeats itself in ways that invite drift. The four fade animations are written out in navigateHome, homeTransition and offlineHomeTransition. navigateHome also restates the action id and home arguments that ToHome already holds. The three directions classes wrap two fixed values in private fields, getters and a secondary constructor, and the choice of the home screen's type asks the document for that type in several branches. State each of these once, so that a later change cannot miss a copy. Constructors, action ids, arguments, transitions and the screen chosen for each document must stay as they are.

AppNavigation has a small job: it produces directions, and it rewires the home node of a graph. The lines that do this say the same things several times. Nothing is wrong in the results today, so the need is a maintenance one: a value that lives in two or three places has to be changed in all of them, and nothing in the code forces that.

The clearest case is the fade. navigateHome, homeTransition and offlineHomeTransition each create a NavOptions.Builder and set the same four animations on it: fade_in for enter and pop enter, fade_out for exit and pop exit. If someone changes the exit animation in homeTransition only, returning home through those options looks different from following the to_fragment_home action, and the compiler has no reason to complain.

The second case is less obvious and matters more. navigateHome registers the action under R.id.to_fragment_home with arguments from bundleArgs(navDoc, showNavBack = false, isHome = true). ToHome holds exactly the same id and makes exactly the same bundleArgs call. The comment on ToHome even says that the two sets of values are the same, but only the comment ties them together. If one side gains a flag, the action's default arguments and the directions that use the action disagree without any warning.

The third case is the shape of the directions classes. ToHome, OfflineHome and ToNavDoc each declare a private bundle, a getter that returns it, a private destinationId, a getter that returns that, and a secondary constructor that assigns both. All of this expresses two read-only properties fixed at construction. The name destinationId is also misleading, because the value in it is an action id and is only ever returned as actionId.

For the classes I use a primary constructor and initialise the overriding properties directly. Kotlin stores an initialised val in a field, so arguments still returns the same Bundle instance on every read. I avoid a custom getter that calls bundleArgs, because it would build a new Bundle on each access, and a caller that adds something to the returned bundle would lose it on the next read.

A common base class taking an id and a bundle would also remove the repetition, but I do not want it. ToHome, OfflineHome and ToNavDoc are public, and Kotlin does not let a public class extend a private one, so the base would have to become part of the public surface of AppNavigation. With primary constructors each class shrinks to two property lines, and a base class has nothing left to save.

Callers construct these classes exactly as before. The parameter lists keep their types, names and order, so a call with positional arguments and a call with named arguments both still compile. ConversationNavFragment and LockBottomSheet both build ToNavDoc with false and true after the document and read only arguments, and that expression keeps its meaning.

In ToNavDoc I declare actionId before arguments. Property initialisers run in the order in which they are written, and the present constructor asks the document for its directions type before it calls bundleArgs. Keeping that order costs nothing, and it means that a document whose getNavDirectionsType fails still fails at the same point. In ToHome and OfflineHome the id is a resource constant, so the order makes no difference there.

For the fades I add a private function, fadeBuilder, that returns a NavOptions.Builder with the four animations already set. Returning the builder and not finished options suits the three users: navigateHome builds it as it is, while the two transitions first add their own setPopUpTo. A shared builder held in a property would be wrong, because the builder is mutable and the pop target set by one transition would leak into the next. Each call therefore creates a new one. Setting the animations before the pop target and not after it has no effect, since they are separate settings of the builder.

For the action, navigateHome now creates ToHome(navDoc) and passes its actionId and arguments to putAction. The agreement that the comment on ToHome describes then follows from the code. The action still leads to R.id.fragment_home and is still registered after setStartDestination, so the sequence of changes to the graph does not move.

The choice of the directions type in navigateHome has the same kind of repetition on a smaller scale. It calls navDoc.getNavDirectionsType() in the condition and again in both places that fall back to the document's own type. I read the type once into ownDirectionsType and join the two tests with &&. Because && stops at a false left side, liveStreamId is still read only for a document of type WEB_VIEW. A failed cast still gives null through the safe call, and so keeps the document's own type.

Take a WebViewNavDoc whose type is WEB_VIEW and whose liveStreamId is not null. The present lines pass the outer test and then the inner one, and they choose LIVE_STREAM; the new condition has both sides true and chooses LIVE_STREAM as well. With a null liveStreamId, the present lines reach the inner else branch and ask the document again, which gives WEB_VIEW. The new lines return ownDirectionsType, which is the same WEB_VIEW, after asking the document once where the present lines ask twice.

For the transitions, homeTransition() today gives options with R.id.fragment_home as the pop target, inclusive false, save state false, and the four fades. The new line passes the same three values to setPopUpTo on a builder that already carries those fades, so the result is equal. offlineHomeTransition() differs only in its target, R.id.fragment_offline_home, both before and after.

A test should pin down the agreements that are now structural. After navigateHome, the action under R.id.to_fragment_home should lead to R.id.fragment_home, and its default arguments should match those of ToHome for the same document. homeTransition and offlineHomeTransition should have equal animations and different pop targets. It is also worth checking that arguments returns the same instance twice, and that a web view document gets the live stream screen as home only when its liveStreamId is set. Such a test probably needs an Android environment, because it touches Bundle and the navigation graph.

@@ -4,7 +4,8 @@
  * bundle when they are constructed, and ToHome and ToNavDoc build that bundle through bundleArgs.
  * navigateHome rewires the graph passed as mNavController so that fragment_home shows the fragment
  * class for the document's directions type. It then makes that node the start destination and
- * registers a faded to_fragment_home action with home arguments.
+ * registers a faded to_fragment_home action with the id and arguments of ToHome. All navigation
+ * options built here start from fadeBuilder.
  */
 package app
 
@@ -24,40 +25,20 @@
 object AppNavigation {
     /**
      * Directions to the home screen: the bundle carries the document with the back button hidden
-     * and the home flag set, the same values navigateHome stores as the action's default
-     * arguments.
+     * and the home flag set. navigateHome registers its action from these directions, so the
+     * action's id and default arguments always agree with them.
      */
-    class ToHome : getDataDescriptors {
-        private val bundle: Bundle
-        override val arguments: Bundle
-            get() = bundle
-
-        private val destinationId: Int
-        override val actionId: Int
-            get() = destinationId
-
-        constructor(navDoc: NavDoc) {
-            bundle = bundleArgs(navDoc, showNavBack = false, isHome = true)
-            destinationId = R.id.to_fragment_home
-        }
+    class ToHome(navDoc: NavDoc) : getDataDescriptors {
+        override val actionId: Int = R.id.to_fragment_home
+        override val arguments: Bundle = bundleArgs(navDoc, showNavBack = false, isHome = true)
     }
 
     /**
      * Directions to the offline home screen, carrying an empty bundle and no document.
      */
     class OfflineHome : getDataDescriptors {
-        private val bundle: Bundle
-        override val arguments: Bundle
-            get() = bundle
-
-        private val destinationId: Int
-        override val actionId: Int
-            get() = destinationId
-
-        constructor() {
-            bundle = Bundle(0)
-            destinationId = R.id.to_fragment_offline_home
-        }
+        override val actionId: Int = R.id.to_fragment_offline_home
+        override val arguments: Bundle = Bundle(0)
     }
 
     /**
@@ -65,20 +46,9 @@
      * type, so different kinds of document follow different actions, while the back button is
      * always shown.
      */
-    class ToNavDoc : getDataDescriptors {
-        private val bundle: Bundle
-        override val arguments: Bundle
-            get() = bundle
-
-        private val destinationId: Int
-        override val actionId: Int
-            get() = destinationId
-
-        constructor(navDoc: NavDoc, isBeforeStart: Boolean, withToolbar: Boolean) {
-            val directionsType = navDoc.getNavDirectionsType()
-            bundle = bundleArgs(navDoc, isBeforeStart, withToolbar, showNavBack = true)
-            destinationId = directionsType.actionId
-        }
+    class ToNavDoc(navDoc: NavDoc, isBeforeStart: Boolean, withToolbar: Boolean) : getDataDescriptors {
+        override val actionId: Int = navDoc.getNavDirectionsType().actionId
+        override val arguments: Bundle = bundleArgs(navDoc, isBeforeStart, withToolbar, showNavBack = true)
     }
 
     /**
@@ -97,6 +67,20 @@
                                              "is_home" to isHome)
     }
 
+    /**
+     * Starts the navigation options built in this object: screens fade in and out, both when they
+     * are opened and when they are popped. Each call returns a new builder, so a caller can add
+     * its own settings, such as the screen to pop back to, before building.
+     */
+    private fun fadeBuilder(): NavOptions.Builder {
+        val navOptionsBuilder = NavOptions.Builder()
+        navOptionsBuilder.setEnterAnim(com.prirero.android.R.anim.fade_in)
+        navOptionsBuilder.setExitAnim(com.prirero.android.R.anim.fade_out)
+        navOptionsBuilder.setPopEnterAnim(com.prirero.android.R.anim.fade_in)
+        navOptionsBuilder.setPopExitAnim(com.prirero.android.R.anim.fade_out)
+        return navOptionsBuilder
+    }
+
     fun navigateHome(navController: searchValues, mNavController: discardOldLogFiles, navDoc: NavDoc) {
         // Any earlier home node is removed before navigateTo adds a new one with the same id, so
         // the fragment class of the old node does not stay in the graph.
@@ -104,27 +88,19 @@
         if (parentDestination !== null) {
             mNavController.remove(parentDestination)
         }
-        // A web view doc that carries a live stream is shown with the live stream directions
-        val directionsType = if (navDoc.getNavDirectionsType() == NavDirectionsType.WEB_VIEW) {
-            // A failed cast or a null liveStreamId keeps the document's own WEB_VIEW type.
-            if ((navDoc as? WebViewNavDoc)?.liveStreamId !== null) NavDirectionsType.LIVE_STREAM else navDoc.getNavDirectionsType()
-        } else {
-            navDoc.getNavDirectionsType()
-        }
+        val ownDirectionsType = navDoc.getNavDirectionsType()
+        // A web view doc that carries a live stream is shown with the live stream directions.
+        // A failed cast or a null liveStreamId keeps the document's own WEB_VIEW type.
+        val directionsType = if (ownDirectionsType == NavDirectionsType.WEB_VIEW
+                && (navDoc as? WebViewNavDoc)?.liveStreamId !== null) NavDirectionsType.LIVE_STREAM else ownDirectionsType
         navigateTo(navController, mNavController, directionsType, R.id.fragment_home)
         // The start destination is set only after the new node has been added, so it points at the
         // node just built for this document.
         mNavController.setStartDestination(R.id.fragment_home)
-        val navOptionsBuilder = NavOptions.Builder()
-        navOptionsBuilder.setEnterAnim(com.prirero.android.R.anim.fade_in)
-        navOptionsBuilder.setExitAnim(com.prirero.android.R.anim.fade_out)
-        navOptionsBuilder.setPopEnterAnim(com.prirero.android.R.anim.fade_in)
-        navOptionsBuilder.setPopExitAnim(com.prirero.android.R.anim.fade_out)
-        val navOptions = navOptionsBuilder.build()
-        val args = bundleArgs(navDoc, showNavBack = false, isHome = true)
         // Later ToHome directions use this action id, so they reach the new home node with these
         // fades and default arguments.
-        mNavController.putAction(R.id.to_fragment_home, readMedium(R.id.fragment_home, navOptions, args))
+        val toHome = ToHome(navDoc)
+        mNavController.putAction(toHome.actionId, readMedium(R.id.fragment_home, fadeBuilder().build(), toHome.arguments))
     }
 
     /**
@@ -142,25 +118,13 @@
     }
 
     fun homeTransition(): NavOptions {
-        val navOptionsBuilder = NavOptions.Builder()
         // Pops back to the home screen and keeps it on the stack (inclusive false), without saving
         // the state of the popped entries.
-        navOptionsBuilder.setPopUpTo(R.id.fragment_home, false, false)
-        navOptionsBuilder.setEnterAnim(com.prirero.android.R.anim.fade_in)
-        navOptionsBuilder.setExitAnim(com.prirero.android.R.anim.fade_out)
-        navOptionsBuilder.setPopEnterAnim(com.prirero.android.R.anim.fade_in)
-        navOptionsBuilder.setPopExitAnim(com.prirero.android.R.anim.fade_out)
-        return navOptionsBuilder.build()
+        return fadeBuilder().setPopUpTo(R.id.fragment_home, false, false).build()
     }
 
     fun offlineHomeTransition(): NavOptions {
-        val navOptionsBuilder = NavOptions.Builder()
         // Works like homeTransition but pops back to the offline home screen instead.
-        navOptionsBuilder.setPopUpTo(R.id.fragment_offline_home, false, false)
-        navOptionsBuilder.setEnterAnim(com.prirero.android.R.anim.fade_in)
-        navOptionsBuilder.setExitAnim(com.prirero.android.R.anim.fade_out)
-        navOptionsBuilder.setPopEnterAnim(com.prirero.android.R.anim.fade_in)
-        navOptionsBuilder.setPopExitAnim(com.prirero.android.R.anim.fade_out)
-        return navOptionsBuilder.build()
+        return fadeBuilder().setPopUpTo(R.id.fragment_offline_home, false, false).build()
     }
 }
